A record type carries a balance effect, but it is only a bare int. Nothing on the type says what the number means, so any code that needs to know whether a record raises or lowers a balance has to pick its own reading of the sign. The type should state that meaning and answer for itself: whether it raises or lowers a balance, what signed change a given amount makes, and what balance results. Only the sign should count, zero should leave the balance alone, and negative amounts should be refused. Existing construction and comparison must behave as today.

The type holds balanceEffect as a public final int, and the constructor assigns whatever it is given. The constructor comment says the value is stored unchanged, and equals compares it with a plain inequality. Apart from that, hashCode adds it as a plain int and toString prints it, and that is all these lines say about it. The name suggests that the number decides which way a balance moves, yet no comment or method says which direction a positive value stands for, or whether the size matters.

That gap is small today but awkward for whoever does arithmetic next. One screen could test for a value equal to 1, another for a value above 0, and a third could multiply the amount by the int. Those three agree for 1, 0 and -1 and part ways for anything else. The rule belongs next to the field, because the field is the only thing it depends on.

I take the obvious convention: positive adds, negative takes away, zero leaves the balance alone. That is an inference from the name, so it still has to be checked against what the data source sends. I know that the remote response mapping passes its own balanceEffect straight into this constructor, so the convention is probably set on the server side. If it turned out to be reversed, two comparisons and the comments around them would be the whole correction, which is itself an argument for keeping the rule in one place.

The main choice is sign against factor. Multiplying by balanceEffect would be shorter, but it would quietly turn a value of 2 into a doubled amount, and nothing here suggests that a type is meant to scale money. Reading only the sign gives the same answer for 1, 0 and -1 and a harmless one for everything else. I also leave the constructor accepting any int. Narrowing it to three values would make construction fail for input that passes now, and a mapped response is a bad place to discover that.

An enum for the direction is the other candidate. It would need either a new field, which raises the question of whether equality should include it, or a conversion beside an int that has to stay public anyway. Two boolean questions, increasesBalance and decreasesBalance, cover the three cases, with zero being the one where both are false. They are derived from the stored int on each call, so there is no second piece of state that could disagree with it, and equality keeps comparing the same fields.

For the arithmetic I use BigDecimal, since balances are money and binary floating point would bring rounding errors. signedAmount returns the change and applyTo adds that change to a balance. Take an amount of 25.50 and a balance of 100. Under the present lines a type with balanceEffect -1 offers only the number -1, and the caller must work out the rest. Under the new ones signedAmount gives -25.50 and applyTo gives 74.50. With balanceEffect 1 the results are 25.50 and 125.50, and with 3 they are the same as with 1.

The zero case deserves a look because of scale. signedAmount returns BigDecimal.ZERO there, whose scale is 0, and adding it to a balance of 100.00 keeps the larger scale, so applyTo returns 100.00 and not 100. A negative amount is the other trap: negating -25.50 for a lowering type would raise the balance. I refuse it with an IllegalArgumentException, and I do so before looking at the direction, so a type with no effect rejects it just as the others do. An amount of zero is fine and changes nothing. Null arguments go through the same Kotlin parameter check that the constructor uses for its strings.

Nothing that exists has to move. The field keeps its name, type and visibility, the constructor keeps its parameters, and equals keeps its last comparison on eventType. Event records that read eventType or fold this type's hash into their own are therefore untouched. The comments do need work: the header should mention what the sign decides, the field should carry the rule, and the constructor comment should say that any int is accepted while only its sign matters for balances.

A test should pin the three directions with balanceEffect 1, -1 and 0, checking both questions and both results for one amount. It should add a value such as -3 to prove that size is ignored, and Integer.MIN_VALUE is a cheap extra, since comparing with zero never negates the int. I would also assert that a negative amount throws for all three directions, and that a balance of 100.00 keeps its scale when the effect is zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a record type: a required name and display name, an int balance effect
  * and an optional WithdrawOption. equals compares all four fields in order, and hashCode mixes the
- * same four with multiplier 31.
+ * same four with multiplier 31. The sign of the balance effect decides which way a record of this
+ * type moves a balance, and signedAmount and applyTo work that out for a given amount.
  */
 package app.eventrecord2;
 
@@ -11,7 +12,13 @@
 
 import hashing.HashHelper;
 
+import java.math.BigDecimal;
+
 public final class EventRecordType {
+    /**
+     * Direction in which a record of this type moves a balance: positive adds the amount,
+     * negative takes it away and 0 leaves the balance alone. Only the sign counts, not the size.
+     */
     public final int balanceEffect;
 
     public final String displayName;
@@ -47,7 +54,8 @@
 
     /**
      * name and displayName must be non-null or the Kotlin parameter check throws; the int is
-     * stored unchanged as balanceEffect and the WithdrawOption may be null.
+     * stored unchanged as balanceEffect and the WithdrawOption may be null. Any int is accepted,
+     * though the balance methods look at nothing but its sign.
      */
     public EventRecordType(String name, String displayName, int i, WithdrawOption withdrawOption) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,6 +64,16 @@
         this.displayName = displayName;
         this.balanceEffect = i;
         this.eventType = withdrawOption;
+    }
+
+    /** True when a record of this type adds its amount to the balance. */
+    public boolean increasesBalance() {
+        return this.balanceEffect > 0;
+    }
+
+    /** True when a record of this type takes its amount from the balance. */
+    public boolean decreasesBalance() {
+        return this.balanceEffect < 0;
     }
 
     @Override
@@ -78,4 +96,26 @@
         }
         return Intrinsics.areEqual(this.eventType, eventRecordType.eventType);
     }
+
+    /**
+     * Returns the change a record of this type makes to a balance: the amount itself, its
+     * negation, or zero when the type has no effect. The direction comes from the type alone, so
+     * a negative amount is rejected whatever the direction.
+     */
+    public BigDecimal signedAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (increasesBalance()) {
+            return amount;
+        }
+        return decreasesBalance() ? amount.negate() : BigDecimal.ZERO;
+    }
+
+    /** Returns the balance that results from a record of this type with the given amount. */
+    public BigDecimal applyTo(BigDecimal balance, BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(balance, "balance");
+        return balance.add(signedAmount(amount));
+    }
 }
